The diff callback for advanced filter options spells out the same null-tolerant comparisons several times. It does this inline, once for matching items by value key and twice more for the key and text change flags in the payload. The two rules differ in a subtle way. Two null keys count as the same item, but a key going from null to a value is not flagged as changed. Today a reader has to decode each boolean expression to see that. Please express each comparison rule once, with its null handling documented. Every result must stay exactly as it is, so adapter rebinding is unaffected.

The callback makes two kinds of null-sensitive decision about option values. In `areItemsTheSame` it decides whether two options are the same item. The inline expression is true when both value keys are null, or when the old key is non-null and equals the new one. In `getChangePayload` it decides whether the key and the text have changed. Each of those is a separate inline expression of the shape "old value non-null and not equal to the new value". So the same null-guarded `equals` idea is written out three times.

The cost is readability, not behaviour. The two rules are deliberately not inverses of each other, and nothing in the code says so except the operators. If the old key is null and the new key is "a", `areItemsTheSame` returns false. Yet the `KEY_FIELD_KEY_CHANGED` flag is also false for that pair, because the flag expression short-circuits on the null old key. A maintainer who "simplifies" one of these into `!Objects.equals(...)` would quietly flip that case. The rebind behaviour in the options adapter of the advanced filter list view would then change. I want each rule written once, with a name and a comment that states the null handling.

I plan two small private static helpers. The first, `keysMatch`, takes the old and new key. It returns `newKey == null` when the old key is null, and `oldKey.equals(newKey)` otherwise. That is exactly the disjunction in `areItemsTheSame`. When the old key is null, the second branch of the current expression is false, so the result is whether the new key is also null. When the old key is non-null, the first branch is false and the result is the `equals` call.

The second helper, `fieldChanged`, returns `oldValue != null && !keysMatch(oldValue, newValue)`. Once the old value is known to be non-null, `keysMatch` reduces to `oldValue.equals(newValue)`. So this is literally the current flag expression, and it builds on the first helper instead of repeating the `equals` call. I use it for both the key flag and the text flag. Both helpers take `Object` parameters so the exact declared types of `getValueKey` and `getValueText` do not matter. `equals` dispatches the same way as before.

I considered `java.util.Objects.equals` instead of a hand-written `keysMatch`. It would cover `areItemsTheSame` well enough, but the change flags would still need their own "old non-null" guard. I also prefer not to lean on a utility class whose availability depends on the Android API level when two three-line helpers in this file do the job. Another option is to pull the repeated `oldItems.get(...)` / `newItems.get(...)` fetching into accessors. That is duplication too, but it is not where the subtlety lives, so I leave the item fetching alone in the other methods.

Some things must not move. The bundle keys keep their odd string values, including the selection flag that is stored under "KEY_EXPANDED_STATE_CHANGED". The binding code probably reads the constants rather than the strings, and either way those strings stay untouched. The selected and enabled flags stay as plain boolean comparisons. `areContentsTheSame` and the null-item fallback to `super.getChangePayload` are also left as they are. `areItemsTheSame` still dereferences both items directly, so a null item in the list fails there just as it does now.

There is one evaluation-order detail. The current key flag only calls `newItem.getValueKey()` when the old key is non-null, while the helper call evaluates both getters up front. These getters are plain accessors on a transfer object, so evaluating them eagerly is harmless. The same holds in `areItemsTheSame`.

Here are two examples. For old key null and new key null, the current `areItemsTheSame` returns true through the first branch, and `keysMatch(null, null)` returns `newKey == null`, which is true. For old key "x" and new key "y" with identical text "t", the current payload has the key flag true and the text flag false. With the helpers, `fieldChanged("x", "y")` is `true && !false`, which is true, and `fieldChanged("t", "t")` is `true && !true`, which is false. The bundle is identical. Old text null with new text "t" gives false both before and after.

A focused test should pin the asymmetric cases. That means null/null keys being the same item, and null against a value being neither the same item nor a flagged key change. It should also cover a non-null key change flagging `KEY_FIELD_KEY_CHANGED`, and text going from null to a value leaving `KEY_FIELD_VALUE_CHANGED` false. The existing class comment and method comments remain accurate. The comments on the new helpers carry the null rules, so the inline comment on `areItemsTheSame` can point to them rather than restate them.

@@ -28,17 +28,14 @@
     }
 
     /**
-     * Two null value keys count as the same item. A null old key against a non-null new key does
-     * not.
+     * Items are matched by value key using {@link #keysMatch(Object, Object)}: two null value keys
+     * count as the same item, a null old key against a non-null new key does not.
      */
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-
-        ProfileValueV2Rto oldItem = oldItems.get(oldItemPosition);
-        ProfileValueV2Rto newItem = newItems.get(newItemPosition);
-
-        return (oldItem.getValueKey() == null && newItem.getValueKey() == null) ||
-                (oldItem.getValueKey() != null && oldItem.getValueKey().equals(newItem.getValueKey()));
+        return keysMatch(
+                oldItems.get(oldItemPosition).getValueKey(),
+                newItems.get(newItemPosition).getValueKey());
     }
 
     @Override
@@ -61,11 +58,11 @@
             Bundle diffBundle = new Bundle();
             diffBundle.putBoolean(
                     KEY_FIELD_KEY_CHANGED,
-                    (oldItem.getValueKey() != null && !oldItem.getValueKey().equals(newItem.getValueKey())));
+                    fieldChanged(oldItem.getValueKey(), newItem.getValueKey()));
 
             diffBundle.putBoolean(
                     KEY_FIELD_VALUE_CHANGED,
-                    (oldItem.getValueText() != null && !oldItem.getValueText().equals(newItem.getValueText())));
+                    fieldChanged(oldItem.getValueText(), newItem.getValueText()));
 
             diffBundle.putBoolean(
                     KEY_SELECTED_STATE_CHANGED,
@@ -80,4 +77,24 @@
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
 
+    /**
+     * Null-tolerant key equality: two nulls match, a null never matches a non-null value, and two
+     * non-null values match when the old one equals the new one.
+     */
+    private static boolean keysMatch(Object oldKey, Object newKey) {
+        if (oldKey == null) {
+            return newKey == null;
+        }
+        return oldKey.equals(newKey);
+    }
+
+    /**
+     * A field counts as changed only when its old value is non-null and differs from the new one.
+     * A field going from null to a value is deliberately not flagged, so this is not simply the
+     * negation of {@link #keysMatch(Object, Object)}.
+     */
+    private static boolean fieldChanged(Object oldValue, Object newValue) {
+        return oldValue != null && !keysMatch(oldValue, newValue);
+    }
+
 }
